The command-line handler builds and stores the launcher before it has checked the options. It only looks at them afterwards, one by one. A misspelt option like "-memry 512 a.comm" is mistaken for a flag, so "512" becomes the command file. The launcher is then built and kept, and only then is "unknown option" thrown. A bad number after -timeWait or -errorExitValues fails the same way.

Each option name and numeric value should be checked while the options are read. Any error should then come before a launcher exists, leaving execute a no-op. Such errors are reported even when no command file follows.

Today setOptions works in two passes over the same slots. The first loop only steps over anything that starts with "-". It adds 2 for names found in VALUED_OPTIONS and 1 for anything else, unknown names included. When it stops, the slot it stops on is taken as the command file. The launcher field is assigned from that slot, and data files are added to it. Only then does a second loop walk the slots before i. That loop applies each option, and its default case throws "unknown option". So option checking comes after the launcher already exists and is stored in the field.

That order causes two problems. The first is that an unknown option shifts the command file. With "-memry", "512", "a.comm", the first loop counts "-memry" as a flag and stops at "512". The launcher is built from the URI of "512", and "a.comm" becomes a data file. Only after that does the second loop throw "unknown option: -memry". The second problem is that the exception leaves the launcher field set, because the assignment happened first. Any caller that catches the exception and still calls execute would run a half-configured launcher. For execute, a non-null field is the only sign that setup succeeded. With "-timeWait", "soon", "a.comm" the same thing happens: Long.parseLong throws NumberFormatException after the launcher is stored. A bad "-errorExitValues" list behaves the same way.

I want one pass that both finds the command file and validates every option as it meets it. The switch moves into the scanning loop, and its default case throws "unknown option: " with the same text as before. Numbers are parsed right there, so NumberFormatException also comes out of the loop. Nothing can fail after the launcher is built except the launcher's own methods. The field is then assigned only at the very end, after the data files, settings and setExe have been applied to a local launcher.

The obvious alternative is to keep the two loops and just make the first one check names and parse numbers. That would parse every number twice and keep two switches in step over the same option list. Another option is to parse into a handful of typed locals and call the setters in a fixed order afterwards. That would quietly change the order in which setters run whenever the user gives options in a different order. I don't know whether AsterLauncher cares about that order. For example, -fileOutput and -noConsoleOutput both touch output. So I record each setting as a Consumer of AsterLauncher and replay the list in command-line order. Parsed values are captured in the lambdas, so the launcher gets exactly what it got before, in the same sequence. -debug stays a plain boolean and is still applied last through setExe, so it counts wherever it appears.

Missing values need care. Today ["-memory"] moves i to 2, past the end, and prints the usage text. ["-memory", "512"] does the same because no command file is left. The new loop must not read args[i + 1] when it does not exist. So a valued option in the last slot sets i to args.length and breaks out, and the existing usage check prints USAGE and returns with the field still null. ["-memory", "512"] reads its value, moves i to 2, and also ends in usage. As before, a value is never checked for looking like an option: "-fileOutput -debug a.comm" still writes to a file named "-debug". That is what the old scan did, and refusing it would break a legitimate file name.

Some behaviour does change, and the task asks for it. ["-bogus"] with no command file used to print the usage text. Now it throws "unknown option: -bogus", because the name is checked before the end of the arguments is reached. Likewise ["-timeWait", "soon"] used to print usage and now throws NumberFormatException. Exception types and messages are otherwise the same as today. Only their timing changes, and the field stays null whenever they are thrown. A well-formed command line goes through the same constructor, the same addDataFileUri calls in the same order, the same setters in the same order, and finally setExe(debug). So the normal calls that construct, set options and execute get exactly what they get now.

The lambdas capture value, timeWait and errorExitValues. These are declared per iteration and never reassigned, so they are effectively final. Paths still go through toUri, now inside the runtimeDir and fileOutput lambdas. That makes no difference, because toUri only turns a path into an absolute file URI. The lambda parameter is called target so that it does not read like the launcher field. The -timeWait and -errorExitValues cases get their own braces so that their locals do not leak into the rest of the switch. The change needs ArrayList and Consumer imports. The header comment also has to change, since it says options are applied only after the launcher is built from what the scan found.

Data files are still every argument after the command file, even ones starting with "-". The "With no command file" comment and the usage check before construction stay true. If setOptions is called a second time and fails, the field keeps whatever an earlier successful call stored, because it is written only on success. That seems better than leaving a new half-configured launcher in its place.

A test should pin down several things. ["-memry", "512", "a.comm"] should throw IllegalArgumentException, and a following execute call should do nothing. ["-timeWait", "soon", "a.comm"] and ["-errorExitValues", "1,x", "a.comm"] should throw NumberFormatException with the same result. ["-memory"] and ["-memory", "512"] should still print usage without throwing. A full valid command line with options in mixed order, including -debug after valued options, should still run the same way.

@@ -1,16 +1,20 @@
 /*
- * Turns the command line into a configured AsterLauncher and then runs it. setOptions first steps
- * over the leading options to find the command file, builds the launcher from it and the remaining
- * data files, and only then applies each option. execute does nothing unless setOptions built a
- * launcher. Every path is handed on as an absolute file URI.
+ * Turns the command line into a configured AsterLauncher and then runs it. setOptions steps over
+ * the leading options to find the command file, checking each option name and parsing each number
+ * on the way, so a bad option fails before any launcher exists. It then builds the launcher from
+ * the command file and the remaining data files, applies the options in command line order and only
+ * then keeps the launcher. execute does nothing unless setOptions built a launcher. Every path is
+ * handed on as an absolute file URI.
  */
 package com.mitaren.waster;
 
 import com.mitaren.waster.logging.LoggingHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads the command line, options first: [options] COMMAND_FILE [DATA_FILE...]
@@ -31,45 +35,63 @@
 	}
 
 	public void setOptions() {
+		// Every option is checked and its value parsed while the options are stepped over; only the
+		// setter calls wait until the launcher exists, and they keep the command line order.
+		List<Consumer<AsterLauncher>> settings = new ArrayList<>();
+		boolean debug = false;
 		int i = 0;
 		while (i < args.length && args[i].startsWith("-")) {
+			String option = args[i];
+			boolean valued = VALUED_OPTIONS.contains(option);
+			if (valued && i + 1 >= args.length) {
+				// A valued option with nothing after it leaves no command file either.
+				i = args.length;
+				break;
+			}
+			String value = valued ? args[i + 1] : null;
+			switch (option) {
+			case "-runtimeDir": settings.add(target -> target.setRuntimeDirUri(toUri(value))); break;
+			case "-debug": debug = true; break;
+			case "-memory": settings.add(target -> target.setMemory(value)); break;
+			case "-preDeleteWorkDir": settings.add(target -> target.setPreDeleteWorkDir(true)); break;
+			case "-postDeleteWorkDir": settings.add(target -> target.setPostDeleteWorkDir(true)); break;
+			case "-postDeleteBaseDir": settings.add(target -> target.setPostDeleteBaseDir(true)); break;
+			case "-timeWait": {
+				long timeWait = Long.parseLong(value);
+				settings.add(target -> target.setTimeWait(timeWait));
+				break;
+			}
+			case "-fileOutput": settings.add(target -> target.setFileOutputStream(toUri(value))); break;
+			case "-noConsoleOutput": settings.add(target -> target.setConsoleOutputRequired(false)); break;
+			case "-errorExitValues": {
+				// "1,2" becomes [1, 2]; a non-numeric entry throws NumberFormatException.
+				int[] errorExitValues = Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
+				settings.add(target -> target.setErrorExitValues(errorExitValues));
+				break;
+			}
+			default: throw new IllegalArgumentException("unknown option: " + option);
+			}
 			// Valued options skip their value too, so ["-memory", "512", "-debug", "a.comm"] moves
 			// i from 0 to 2 to 3 and stops at "a.comm".
-			i += VALUED_OPTIONS.contains(args[i]) ? 2 : 1;
+			i += valued ? 2 : 1;
 		}
 		// With no command file the launcher stays null, so a later execute call returns at once.
 		if (i >= args.length) {
 			System.out.println(USAGE);
 			return;
 		}
-		launcher = new AsterLauncher(toUri(args[i]));
+		// The launcher is only kept once every option has been applied to it.
+		AsterLauncher newLauncher = new AsterLauncher(toUri(args[i]));
 		// Every argument after the command file is a data file, even one starting with "-".
 		for (int k = i + 1; k < args.length; k++) {
-			launcher.addDataFileUri(toUri(args[k]));
+			newLauncher.addDataFileUri(toUri(args[k]));
 		}
-		boolean debug = false;
-		// Only the slots before i are read, and each valued case consumes its value with ++k; that
-		// value is always present, because the scan above counted it.
-		for (int k = 0; k < i; k++) {
-			switch (args[k]) {
-			case "-runtimeDir": launcher.setRuntimeDirUri(toUri(args[++k])); break;
-			case "-debug": debug = true; break;
-			case "-memory": launcher.setMemory(args[++k]); break;
-			case "-preDeleteWorkDir": launcher.setPreDeleteWorkDir(true); break;
-			case "-postDeleteWorkDir": launcher.setPostDeleteWorkDir(true); break;
-			case "-postDeleteBaseDir": launcher.setPostDeleteBaseDir(true); break;
-			case "-timeWait": launcher.setTimeWait(Long.parseLong(args[++k])); break;
-			case "-fileOutput": launcher.setFileOutputStream(toUri(args[++k])); break;
-			case "-noConsoleOutput": launcher.setConsoleOutputRequired(false); break;
-			case "-errorExitValues":
-				// "1,2" becomes [1, 2]; a non-numeric entry throws NumberFormatException.
-				launcher.setErrorExitValues(Arrays.stream(args[++k].split(",")).mapToInt(Integer::parseInt).toArray());
-				break;
-			default: throw new IllegalArgumentException("unknown option: " + args[k]);
-			}
+		for (Consumer<AsterLauncher> setting : settings) {
+			setting.accept(newLauncher);
 		}
-		// Applied after the loop so that -debug counts wherever it appears among the options.
-		launcher.setExe(debug);
+		// Applied after the settings so that -debug counts wherever it appears among the options.
+		newLauncher.setExe(debug);
+		launcher = newLauncher;
 	}
 
 	public void execute() {
